The address selection screen gets its sender or receiver choice as a bare integer, and it compares that integer with 0 again each time something depends on it: the page argument, the title and the value handed to the new-address editor. The rule that 0 means sender and anything else means receiver is never stated in code, and nothing keeps the three answers in step. Please have the choice made once and the values belonging to each list kept together, so the screen reads clearly and is safer to change. Behaviour must stay exactly as it is.

In onCreate the screen reads the "type" extra into a plain Int and then asks the same question of it three times. The arguments for AddressBookFragment get "S" or "R" from one comparison with 0, the title picks R.string.lbl_sender or R.string.lbl_receiver from a second, and the click listener on the left button picks 0 or 1 for the editor from a third. Each is correct today. The trouble is that one decision is written out three times, and a reader has to collect the answers to learn what a sender list or a receiver list actually consists of.

The third comparison shows the awkwardness best. `if (type == 0) 0 else 1` looks like a no-op that someone would happily simplify to `type`. It is not one: it folds every non-zero value to 1 before the editor sees it. The comment above it explains what the numbers mean to the editor, but not that an extra of 7 also has to arrive there as 1. I want that rule to have a name and a single home.

The lightest remedy would be a local Boolean such as isSender. It would remove the comparison with 0 but keep three separate branches, and the page letter, the editor number and the title would still be scattered through onCreate. A `when` in each place has the same drawback. What varies here is a small fixed set of values for exactly two cases, which is what a Kotlin enum with properties expresses directly. So I use a private nested enum, ListKind, with SENDER and RECEIVER, each carrying pageType, editorType and titleRes. I spell the constructor arguments by name, because a bare "S", 0 and a resource id side by side would be about as cryptic as what I am replacing.

The mapping from the integer belongs next to the constants, so ListKind.fromExtra holds the only remaining comparison. I deliberately don't look the constant up by ordinal or by matching editorType. Either would need a decision for values other than 0 and 1, and the obvious versions would throw or find nothing, while the present code quietly treats them as the receiver list. Keeping `if (type == 0) SENDER else RECEIVER` preserves that and makes it explicit.

Taking values through: with an extra of 0, the present lines give the page "S", the title lbl_sender and the editor 0; the new lines resolve to SENDER and read the same three values from it. With an extra of 7, the present lines give "R", lbl_receiver and 1; the new ones resolve to RECEIVER, which carries exactly those. A missing extra still falls back to 0 through getIntExtra and therefore to the sender list, so the comment saying so stays true.

Nothing outside the class should notice. ActivityStartManger builds an Intent for this activity, and BatchSendActivityTest checks that the component it gets is this class; the class name, the extra's key and its integer form are all untouched. The fragment still receives a String under "type", and the editor launch keeps its null and its simple class name as the remaining arguments. Because the enum is private, no other file can start to depend on it, and I avoid turning the extra itself into an enum, since that would force callers to change.

The comment about the editor's numbers moves with them. It now documents editorType, where the 0 and 1 are defined, instead of sitting in the click listener, where only a property read remains. The reference to AddressBookActivity passing the same values as its pager position is worth keeping, because it is the reason those two numbers must not be renumbered casually. For the same reason I store them explicitly and do not lean on the order of the constants.

A test worth having would launch the screen with no extra, with 0, with 1 and with some other number such as 7, and check the title and the type handed to the editor after a tap on the left button. The last case matters most, since it pins the folding to 1 that is easiest to lose. The fragment's "type" argument could be checked in the same cases. Selection mode and the confirm button don't depend on this choice in the lines I touch, so they need no new coverage here.

@@ -31,7 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra defaults to 0, the sender list.
-        val type = intent.getIntExtra("type", 0)
+        val listKind = ListKind.fromExtra(intent.getIntExtra("type", 0))
         @Suppress("DEPRECATION")
         val selectedList = intent.getParcelableArrayListExtra<AddressBean>("selectedList")
         // After recreation the pager has already restored its only page under the tag "f0", so
@@ -39,12 +39,12 @@
         // on under the key "selectList".
         fragment = supportFragmentManager.findFragmentByTag("f0") as? AddressBookFragment ?: AddressBookFragment().apply {
             arguments = bundleOf(
-                "type" to if (type == 0) "S" else "R",
+                "type" to listKind.pageType,
                 "isSelect" to true,
                 "selectList" to selectedList
             )
         }
-        binding.titleBar.title = getString(if (type == 0) R.string.lbl_sender else R.string.lbl_receiver)
+        binding.titleBar.title = getString(listKind.titleRes)
         binding.tabLayout.visibility = View.GONE
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = 1
@@ -53,10 +53,8 @@
         binding.searchInput.addTextWatcher(afterTextChanged = { fragment.search(it?.toString()) })
         binding.leftBtn.text = "新建地址"
         binding.leftBtn.setOnClickListener {
-            // The editor gets 0 for sender and 1 for receiver, the same values AddressBookActivity
-            // passes as its pager position.
             ActivityStartManger.goToUpdateAddressBookActivity(
-                this, if (type == 0) 0 else 1, null, AddressBookSelectActivity::class.java.simpleName
+                this, listKind.editorType, null, AddressBookSelectActivity::class.java.simpleName
             )
         }
         binding.rightBtn.text = getString(R.string.bt_confirm)
@@ -71,4 +69,33 @@
         // Skips the refresh when the page is not attached.
         if (fragment.isAdded) fragment.refreshData()
     }
+
+    /** The two lists this screen can show, with every value that differs between them. */
+    private enum class ListKind(
+        /** The "type" argument given to AddressBookFragment. */
+        val pageType: String,
+        /**
+         * The address type given to the editor, the same value AddressBookActivity passes as its
+         * pager position.
+         */
+        val editorType: Int,
+        /** The string resource shown in the title bar. */
+        val titleRes: Int
+    ) {
+        SENDER(
+            pageType = "S",
+            editorType = 0,
+            titleRes = R.string.lbl_sender
+        ),
+        RECEIVER(
+            pageType = "R",
+            editorType = 1,
+            titleRes = R.string.lbl_receiver
+        );
+
+        companion object {
+            /** Maps the "type" extra: 0 is the sender list, any other value the receiver list. */
+            fun fromExtra(type: Int): ListKind = if (type == 0) SENDER else RECEIVER
+        }
+    }
 }
